An order card whose status code is not one the app recognises is treated as if it were waiting for payment: it offers "cancel order" and "pay right now". A status introduced later by the server, such as a refund in progress, would therefore invite the customer to pay for or cancel an order that may already be settled. Such a card should keep its status name in the primary colour but offer no action buttons. Cards for codes 0 to 5 must look exactly as today, including when a card is reused after an unrecognised order.

The status code on the order drives what the card offers. Codes 0 to 5 each have a branch that colours the status text, labels the first button, and either shows or hides the second one. Everything else lands in the else branch, and that is where the trouble is: it labels the first button with cancel_order and shows the second with pay_rightnow, which is the same pair that code 0 gets.

So the fallback is not neutral. It asserts that an order the app knows nothing about is unpaid. The status name comes from the order itself, so the card can correctly say one thing in its status text while its buttons say another. Of all the wrong guesses available, offering payment is the one I least want, because it invites the customer to act on money.

Take an order with code 7. Under the present lines its status text turns colorPrimary, the first button reads cancel_order, and the second is shown with border_primary_white_50dp and pay_rightnow. With the new lines the status text is still colorPrimary, but both buttons are hidden. The customer reads the status and has nothing misleading to press.

I consider giving the fallback the look of code 1 instead, with view_order on the first button and the second hidden. It is tempting because it sounds harmless. But the label is only half of a button: SelfEbussinessOrderFragment implements the action listener and receives the order, a position and the clicked view, so it decides what a press means. It probably looks at the status code too, and I cannot promise that a press on a button labelled view_order would do that for code 7. A button whose label and effect might disagree is no better than what we have.

Hiding both buttons avoids the question entirely. It claims nothing about the order and needs no matching change in the fragment. The buttons are merely absent, so whatever the fragment does for an unfamiliar code can no longer be reached through them.

The catch is recycling. The comment above the branches already warns that holders are reused and that a branch which skips a setting keeps the previous order's look. Today the first button is never hidden by any branch, so no branch bothers to show it; only the second button has a show call. As soon as the fallback hides the first button, every recognised branch has to bring it back, or the fix creates a new fault.

Concretely, imagine a card bound to code 7 and then reused for code 1. If I only changed the fallback, the code 1 branch would set the background and the view_order text on a button that is still hidden, and the customer would lose the button for a perfectly ordinary order. With the new lines, binding code 1 shows the first button, labels it view_order and hides the second, whatever the card displayed before.

I could drop a show call into each of the five recognised branches by hand. That works, but it leaves the rule as something each author must remember, and the next branch for a new status is just where it would be forgotten. The first button gets the same background in every branch and differs only in its label, so I prefer one small private function that shows it, sets the background and applies the label. A branch then cannot label the button without also making it visible.

The second button deserves the same treatment for the same reason. Where it appears, in codes 0 and 2, it has one background and one text colour, and only the label varies between pay_rightnow and confirm_receipt. Pairing the two functions keeps the branches readable: each says which label each button carries, or that it is hidden. I keep both functions on the adapter, beside the binding code, since the resource helpers are already called from there.

The recognised branches must not change otherwise. Code 0 keeps cancel_order and pay_rightnow, code 1 keeps view_order alone, code 2 keeps view_logistical and confirm_receipt, and codes 3, 4 and 5 keep delete_order alone. The grey status colour color_989898 stays with 3 and 4, while 5 stays colorPrimary. I leave 5 as its own branch rather than folding it into its neighbours, because that colour difference looks deliberate.

A missing status code is worth a thought. If the field can be null, a null also matches none of the numbers and reaches the fallback, so today such an order is offered payment as well. After the change it gets no buttons. I think that is right: an absent status is no evidence that the order is unpaid, and the code for awaiting payment is 0, which is still matched explicitly.

There is a cost I accept. If some status outside 0 to 5 really does mean awaiting payment today and relies on the fallback, its customers lose the payment button on this card. I see no sign of that in the branches, since 0 is handled separately with the same labels, but it is worth checking against the server's list of codes. Should such a code exist, it belongs beside 0 by name, not in the catch-all.

Two comments become untrue and need to move with the behaviour. The file header says the status code decides whether the second button appears; now that holds for both buttons, and it should mention the unrecognised case. The comment above the branches speaks of every branch setting the first button and lists 1, 3, 4 and 5 as those hiding the second. It should say that each branch shows or hides both buttons, and that any other code hides both, with the reason, so nobody restores a guess later.

A test should bind one holder repeatedly rather than create a fresh one each time, because the risk lies in reuse. Binding code 7 should leave both buttons hidden and the status text in colorPrimary. Binding code 1 on the same holder should then show the first button with view_order and keep the second hidden, and binding code 0 should show both with cancel_order and pay_rightnow. Running each of 0 to 5 straight after 7 covers every branch. By eye, I would also check how the card's layout looks with both buttons gone, as an empty strip may remain where they sit.

@@ -1,7 +1,8 @@
 /*
  * Binds one order card in a MultiType list from a SelfEbussinessOrderListBean: store name, status,
  * item count, paid amount, two action buttons and a nested list of products. The order's status
- * code decides each button's text and look, and whether the second button appears. Each bind
+ * code decides each button's text and look, and whether each button appears; an order whose code
+ * is not recognised gets no buttons. Each bind
  * builds a fresh EbussinessOrdersInAdapter for the nested RecyclerView and gives it the order id
  * and the product list. Clicks on the buttons, the store name and the whole card all go to one
  * OnOrderActionListener, which tells them apart by the clicked view.
@@ -50,77 +51,41 @@
         val firstButton = holder.getFirstButton()
         val secondButton = holder.getSecondButton()
 
-        // Every branch sets the status colour and the first button, and either shows or hides the
-        // second button. Holders are reused, so a branch that skipped one of these would keep the
-        // previous order's look. Codes 3 and 4 grey out the status text. Codes 1, 3, 4 and 5 hide
-        // the second button.
+        // Every branch sets the status colour and either shows or hides each of the two buttons.
+        // Holders are reused, so a branch that skipped one of these would keep the previous
+        // order's look. Codes 3 and 4 grey out the status text. Codes 1, 3, 4 and 5 hide the
+        // second button. Any other code hides both: nothing is known about such an order, so the
+        // card must not offer to pay for it or cancel it.
         when (item.orderStatusCode) {
             0 -> {
                 holder.getOrderState().setTextColor(getColorById(R.color.colorPrimary))
-                firstButton.apply {
-                    setBackground(getDrawableById(R.drawable.border_white_50dp))
-                    text = getStringById(R.string.cancel_order)
-
-                }
-                secondButton.apply {
-                    show()
-                    setBackground(getDrawableById(R.drawable.border_primary_white_50dp))
-                    text = getStringById(R.string.pay_rightnow)
-                    setTextColor(getColorById(R.color.colorPrimary))
-                }
+                showFirstButton(firstButton, R.string.cancel_order)
+                showSecondButton(secondButton, R.string.pay_rightnow)
             }
             1 -> {
                 holder.getOrderState().setTextColor(getColorById(R.color.colorPrimary))
-                firstButton.apply {
-                    setBackground(getDrawableById(R.drawable.border_white_50dp))
-                    text = getStringById(R.string.view_order)
-
-                }
+                showFirstButton(firstButton, R.string.view_order)
                 secondButton.hide()
             }
             2 -> {
                 holder.getOrderState().setTextColor(getColorById(R.color.colorPrimary))
-                firstButton.apply {
-                    setBackground(getDrawableById(R.drawable.border_white_50dp))
-                    text = getStringById(R.string.view_logistical)
-
-                }
-                secondButton.apply {
-                    show()
-                    setBackground(getDrawableById(R.drawable.border_primary_white_50dp))
-                    text = getStringById(R.string.confirm_receipt)
-                    setTextColor(getColorById(R.color.colorPrimary))
-                }
+                showFirstButton(firstButton, R.string.view_logistical)
+                showSecondButton(secondButton, R.string.confirm_receipt)
             }
             3,4 -> {
                 holder.getOrderState().setTextColor(getColorById(R.color.color_989898))
-                firstButton.apply {
-                    setBackground(getDrawableById(R.drawable.border_white_50dp))
-                    text = getStringById(R.string.delete_order)
-
-                }
+                showFirstButton(firstButton, R.string.delete_order)
                 secondButton.hide()
             }
             5 -> {
                 holder.getOrderState().setTextColor(getColorById(R.color.colorPrimary))
-                firstButton.apply {
-                    setBackground(getDrawableById(R.drawable.border_white_50dp))
-                    text = getStringById(R.string.delete_order)
-                }
+                showFirstButton(firstButton, R.string.delete_order)
                 secondButton.hide()
             }
             else -> {
                 holder.getOrderState().setTextColor(getColorById(R.color.colorPrimary))
-                firstButton.apply {
-                setBackground(getDrawableById(R.drawable.border_white_50dp))
-                text = getStringById(R.string.cancel_order)
-            }
-                secondButton.apply {
-                    show()
-                    setBackground(getDrawableById(R.drawable.border_primary_white_50dp))
-                    text = getStringById(R.string.pay_rightnow)
-                    setTextColor(getColorById(R.color.colorPrimary))
-                }
+                firstButton.hide()
+                secondButton.hide()
             }
         }
 
@@ -154,6 +119,26 @@
         // The whole card is also a click target, and the listener receives itemView as the view.
         holder.itemView.setOnClickListener {
             listener?.onAction(item, holder.adapterPosition, it)
+        }
+    }
+
+    // Labels the first button and makes it visible again, since a recycled card may have hidden it
+    // for an order with an unrecognised status.
+    private fun showFirstButton(button: TextView, textId: Int) {
+        button.apply {
+            show()
+            setBackground(getDrawableById(R.drawable.border_white_50dp))
+            text = getStringById(textId)
+        }
+    }
+
+    // Labels the second button, the highlighted one, and makes it visible again.
+    private fun showSecondButton(button: TextView, textId: Int) {
+        button.apply {
+            show()
+            setBackground(getDrawableById(R.drawable.border_primary_white_50dp))
+            text = getStringById(textId)
+            setTextColor(getColorById(R.color.colorPrimary))
         }
     }
 
